The COPPA-to-logged-in action reports two different values for the same argument. Its Bundle says logged_in_without_password is "false", but the getter returns null. The getter, toString and hashCode should agree with the Bundle on the "false" default, so the action describes the argument the same way everywhere.

Today getArguments decides the argument on its own. When the map has no logged_in_without_password entry, it writes the literal "false" into the Bundle. getLoggedInWithoutPassword reads only the map, so it returns null in the same case. Nothing in this class ever puts into the map. The one known caller builds the action with actionCoppaToLoggedIn() and navigates, so every real instance is in that state. The navigation layer receives "false", while anything that asks the action itself gets null. toString and hashCode are built on the getter, so they also show null rather than the value actually sent.

I want a single source for the default. The getter should return the map value when the key is present and "false" otherwise. getArguments should then put whatever the getter returns. That removes the duplicated branch and the second copy of the literal, so the two cannot drift apart again. I could keep the branch in getArguments and only patch the getter, but the default would still live in two places. I am leaving the String type alone. The Bundle keeps the String "false", because the receiving destination probably reads it as a string, and switching to a boolean would change what it gets.

Edge cases: if the key were present with a null value, the old getArguments put null, and the new path also puts null, because the getter returns the map value as is. equals still compares containsKey first. It then compares getter values, which are now "false" on both sides for default instances, so equality does not change. The comments in getArguments and above the getter describe the old mismatch and need rewording. So does the hashCode example, which claims the argument adds 0. A test should assert that getArguments().getString("logged_in_without_password") equals getLoggedInWithoutPassword() for a fresh action.

Examples with a fresh action: getArguments gives "false" before and after. getLoggedInWithoutPassword goes from null to "false". toString goes from ending in "loggedInWithoutPassword=null}" to ending in "loggedInWithoutPassword=false}". hashCode goes from 961 + actionId to 31 * (31 + "false".hashCode()) + actionId. That value is still the same for every instance, but it is a different number from before.

@@ -33,24 +33,21 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Because no code here puts into the map, the Bundle receives the string "false" under
-            // logged_in_without_password, stored as a String rather than a boolean.
-            if (arguments.containsKey("logged_in_without_password")) {
-                String loggedInWithoutPassword;
-                loggedInWithoutPassword = (String) arguments.get("logged_in_without_password");
-                __result.putString("logged_in_without_password", loggedInWithoutPassword);
-            } else {
-                __result.putString("logged_in_without_password", "false");
-            }
+            // Because no code here puts into the map, the Bundle receives the default string "false"
+            // under logged_in_without_password, stored as a String rather than a boolean.
+            __result.putString("logged_in_without_password", getLoggedInWithoutPassword());
             return __result;
         }
 
         /**
-         * Reads only the map, not the default, so it returns null even though getArguments reports
-         * "false".
+         * Returns the value from the map, or the same "false" default that getArguments reports
+         * when the map holds no value.
          */
         public String getLoggedInWithoutPassword() {
-            return (String) arguments.get("logged_in_without_password");
+            if (arguments.containsKey("logged_in_without_password")) {
+                return (String) arguments.get("logged_in_without_password");
+            }
+            return "false";
         }
 
         @Override
@@ -77,8 +74,8 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getLoggedInWithoutPassword() != null ? getLoggedInWithoutPassword().hashCode() : 0);
-            // Example: the null argument adds 0, giving 31 * 31 + actionId = 961 + actionId for
-            // every instance.
+            // Example: the default argument adds "false".hashCode(), giving
+            // 31 * (31 + "false".hashCode()) + actionId for every instance.
             result = 31 * result + getActionId();
             return result;
         }
